Loading a URL into a view ignores a size limit that is only half given. If the view has a maximum width but no maximum height, or the caller passes a crop width with a height of zero, the one usable side is dropped without notice and the image may be decoded far larger than intended. A single usable side, width or height, should limit the decode, keeping the source's proportions and never enlarging it. If one crop side is missing, the view's own maximum on that side should still count. Complete crop sizes, complete view maximums and loads with no limit must behave as they do now.

The URL load into an ImageView settles its decode size with two conditions, and both are all or nothing. The first takes the view's getMaxWidth and getMaxHeight and sets an override only when both are positive and neither is Integer.MAX_VALUE. The second takes the crop width and height and sets an override only when both are positive. A size with one good side and one missing side fails its condition and leaves no trace in the options.

Half a size is an ordinary input here, not an exotic one. An ImageView reports Integer.MAX_VALUE for a maximum nobody set, so a layout that limits only the width gives 300 and Integer.MAX_VALUE. The crop parameters are plain ints with zero or less meaning absent, so 100 and 0 is the natural way to say that only the width matters. Neither call fails or warns; the limit is simply lost.

What happens next depends on Glide. Without an override it asks the view for its size, and for a view that wraps its content it falls back to the dimensions of the display. That is exactly the sort of view on which someone sets a maximum width, so the dropped limit can mean a bitmap of screen scale where a small one was wanted.

Take a 1200x800 source, a view with maximum width 300 and no maximum height, and crop values of 0 and 0. Today the height equals Integer.MAX_VALUE, the first condition is false, the crop condition is false too, and no override is set. With the new handling the width side is 300 and the height side is Target.SIZE_ORIGINAL, which Glide resolves to the source's own 800. The scale is the smaller of 300/1200 and 800/800, so 0.25, and the decode comes out at 300x200.

The second case mixes the two sources of limits. With the same image, maximums of 300x300 and a crop of 100 by 0, the present conditions skip the crop and override with 300x300, so the caller's 100 has no effect. I want the crop side to win where it exists and the view's maximum to fill the other side. That gives a box of 100x300, a scale of one twelfth, and an image of roughly 100x67.

Passing half a size to override is not enough by itself. If the view's scale type is centre crop, Glide scales the image to cover the requested box and then cuts it. For 300 by the original 800 that means no scaling at all and a 300 pixel wide strip out of the middle of the picture, which is worse than ignoring the limit. So I pair the incomplete size with centerInside, which fits the image in the box, keeps its proportions and never enlarges it. Setting that transform also stops Glide from deriving one from the scale type for these requests, while the view still applies its scale type when it draws the result.

That pairing forces a change in the order of decisions. At present the bounds are applied first and the crop override follows and wins, which is safe because one override cleanly replaces another. A transform is not undone by a later override. If a view with only a maximum width were loaded with a crop of 100x80, an early centerInside would linger and change a request that works today. I therefore look at the crop first and use one chain of exclusive branches, so each request gets exactly one sizing decision.

I considered two simpler fillers for the missing side. Copying the known side would give a square, as the preload does for its single size, but a square is a claim about height that the caller never made, and it would shrink tall images for no reason. Some large fixed number would look harmless under centerInside, yet it would reach any custom transform as a real target height. Target.SIZE_ORIGINAL is Glide's own way of saying that a side is free, and override accepts it on either side.

Rounded corners need a thought, because setting RoundedTransform replaces the transform that centerInside installs. The downsampling strategy that centerInside also chooses stays in the options, so the bitmap is still decoded inside the cap and the corners are then cut on the reduced image. RoundedTransform probably builds on Glide's bitmap transformation base, which turns the free side into the bitmap's own size before calling it. That should be checked, since a class that handles raw output dimensions itself has to cope with the free marker.

The complete cases keep their values. A crop with two positive sides still calls overrideStamp and overrides with those numbers, whatever the maximums say. Two usable maximums with no positive crop side still override with those maximums and leave scaling to the scale type. When nothing is usable, no size is set. A maximum of zero or below still counts as absent, just as the present comparison treats it.

There is one cost I accept. A view with a fixed small height and a maximum width used to be measured by Glide, and it may now receive a somewhat larger bitmap than its laid-out size, because an override takes precedence over measuring. Views with both maximums already behave that way, so the rule becomes uniform, and the cap remains the one that the layout or the caller stated.

A test should pin down the options or the decoded size for each branch: only a maximum width, only a maximum height, only a crop width with and without a maximum height, and the mirrored crop height. A source smaller than the cap, say 100x80 against a width of 300, must stay 100x80. It should also cover a crop of 100x80 on a view with only a maximum width, checking that no centerInside is present, since that is where the order of the branches matters. One case with a corner radius on a half-limited view would confirm that the cap survives the rounding.

@@ -3,7 +3,8 @@
  * context and a source, which is a resource id, a drawable, a URL, or a bitmap bound for a
  * notification's RemoteViews. Both URL paths use a disk cache strategy that stores the original
  * and the transformed data, and they reassign each option call's return value to options, so every
- * step in the chain is kept.
+ * step in the chain is kept. Loading a URL into a view also accepts an incomplete size, where only
+ * one side of the crop or of the view's maximum is usable: that side still caps the decode.
  */
 package qfq.loader;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -67,26 +69,43 @@
         measureCode();
     }
 
+    /**
+     * Loads a URL into a view. A complete crop size is used as given. A crop size with only one
+     * positive side caps that side, and the view's maximum, if set, caps the other one. Without
+     * any crop side the view's maximum applies, even when only its width or its height is set.
+     * An incomplete size keeps the source's proportions and never enlarges it.
+     */
     @Override
     public void load( ImageView iv, String url, int centerCropWidth, int centerCropHeight, int cornersRadius,
                       int placeHolderResId, int errorResId ) {
         BaseRequestOptions options = new RequestOptions().diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
-        int width = iv.getMaxWidth(); measureCode();
+        int maxWidth = usableSide( iv.getMaxWidth() ); measureCode();
 
-        int height = iv.getMaxHeight();
-        // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no maximum is set, so the
-        // view's bounds cap the decode only when both are positive and finite.
-        if( width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE ) {
-            options = options.override( iv.getMaxWidth(), iv.getMaxHeight() );
-        } if( centerCropWidth > 0 && centerCropHeight > 0 ) {
+        int maxHeight = usableSide( iv.getMaxHeight() );
+        // The crop size is checked before the view's bounds, and only one branch runs, because
+        // capSides also sets a transform that a later override would not take back.
+        if( centerCropWidth > 0 && centerCropHeight > 0 ) {
             overrideStamp();
-            // A positive crop size replaces any bounds override set above because the later
-            // override wins, for example max 300x300 with crop 100x80 decodes at 100x80.
+            // A complete crop size replaces the view's bounds, for example max 300x300 with crop
+            // 100x80 decodes at 100x80.
             options = options.override( centerCropWidth, centerCropHeight );
-        } if( cornersRadius > 0 ) {
+        } else if( centerCropWidth > 0 || centerCropHeight > 0 ) {
+            // The view's bound stands in for the missing crop side, for example max 300x300 with
+            // crop 100x0 decodes inside 100x300.
+            options = capSides( options,
+                    centerCropWidth > 0 ? centerCropWidth : maxWidth,
+                    centerCropHeight > 0 ? centerCropHeight : maxHeight );
+        } else if( maxWidth != Target.SIZE_ORIGINAL && maxHeight != Target.SIZE_ORIGINAL ) {
+            options = options.override( maxWidth, maxHeight );
+        } else if( maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL ) {
+            // Only one bound is set, for example max width 300 decodes 1200x800 at 300x200.
+            options = capSides( options, maxWidth, maxHeight );
+        }
+        if( cornersRadius > 0 ) {
             // Rounded corners are added only for a positive radius, through a transform built with
-            // the view's context.
+            // the view's context. It replaces the transform set by capSides, but the downsampling
+            // chosen there stays, so the corners are cut on the capped image.
             options = options.transform( new app.ad.launcher.RoundedTransform( iv.getContext(), cornersRadius ) );
         } if( placeHolderResId != 0 ) {
             // A zero id means no placeholder, so nothing is set and nothing is shown while
@@ -100,6 +119,23 @@
         }
         Glide.with( iv ).load( url ).apply( options ).into( iv );
         loadWeight( 0.38764107F );
+    }
+
+    /**
+     * Returns a view's maximum side, or Target.SIZE_ORIGINAL when it sets no limit: the getters
+     * return Integer.MAX_VALUE for an unset maximum, and zero or less cannot be decoded to.
+     */
+    private static int usableSide( int max ) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Fits the decode inside the given sides, where Target.SIZE_ORIGINAL leaves a side free.
+     * centerInside is needed because a cropping scale type would otherwise cut a strip out of the
+     * source instead of scaling it down.
+     */
+    private static BaseRequestOptions capSides( BaseRequestOptions options, int width, int height ) {
+        return options.centerInside().override( width, height );
     }
 
     public static long preloadToken(boolean flag) {
